Pressing back or next on the obscurite axe recipe page leaves no trace. Nothing shows which button id was sent, for which coordinates, or when a reopened page replaces the buttons stored in the shared guistate map. Debug logging should cover these events.

In m_7856_ the screen builds two buttons. Each callback sends an ObscuriteAxeRecipePageButtonMessage with id 0 or 1 and the menu's x, y, z to the server. It then calls handleButtonAction on the client with the same values. After that the button is stored in guistate. That map is the menu's static map, so every new screen overwrites the earlier entry under "button:button_back" or "button:button_next". None of this is logged. If page navigation misbehaves, I cannot tell whether the click fired, which id it carried, what coordinates the screen held, or whether a stale screen's buttons were just replaced.

I want a class logger, and I take it from com.mojang.logging.LogUtils. That keeps it in the Mojang utilities the screen already builds on, instead of adding another logging facade. Routing every press through AdditionalItemsMod would probably mean relying on a logger field there that I have not checked, and a local static field avoids that. Everything logs at debug level, so a normal session stays quiet. I keep each log call inside its own lambda, right before the packet is sent. That way the logged id is the one written in that callback.

Nothing else changes. The packet ids, the coordinates, the order of sendToServer and then handleButtonAction, and the button positions all stay as they are. For the map I check the value that HashMap.put already returns rather than reading the key first. This keeps the single put per key and logs only when an earlier entry really existed. The very first opening finds null and logs nothing about replacement.

Example: the menu holds x = 10, y = 64, z = -3 and the player presses next. Today only the packet and the local action happen. With the new lines, a debug line "Obscurite axe recipe page: next (id 1) pressed at 10, 64, -3 by" followed by the player appears first. Opening the page a second time logs the opening coordinates and two "Replaced earlier ..." lines, one per key. A test should check that back logs id 0, next logs id 1, and that a first opening logs no replacement.

@@ -10,6 +10,7 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
 
@@ -25,12 +26,15 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import org.slf4j.Logger;
+
 public class ObscuriteAxeRecipePageScreen extends AbstractContainerScreen<ObscuriteAxeRecipePageMenu> {
 	/**
 	 * This is the same static map object as ObscuriteAxeRecipePageMenu.guistate, and every
 	 * instance of this screen writes its buttons into it.
 	 */
 	private static final HashMap<String, Object> guistate = ObscuriteAxeRecipePageMenu.guistate;
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -108,22 +112,31 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		LOGGER.debug("Opening obscurite axe recipe page at {}, {}, {}", x, y, z);
 		button_back = new Button(this.f_97735_ + 6, this.f_97736_ + 169, 46, 20, Component.m_237115_("gui.additional_items.obscurite_axe_recipe_page.button_back"), e -> {
 			// The packet goes to the server first, and then the same id 0 and coordinates go to
 			// handleButtonAction here.
+			LOGGER.debug("Obscurite axe recipe page: back (id 0) pressed at {}, {}, {} by {}", x, y, z, entity);
 			AdditionalItemsMod.PACKET_HANDLER.sendToServer(new ObscuriteAxeRecipePageButtonMessage(0, x, y, z));
 			ObscuriteAxeRecipePageButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
-		guistate.put("button:button_back", button_back);
+		Object previousBack = guistate.put("button:button_back", button_back);
+		if (previousBack != null) {
+			LOGGER.debug("Replaced earlier button:button_back entry in obscurite axe recipe page guistate");
+		}
 		this.m_142416_(button_back);
 		// Both buttons share the 169 row measured from the panel origin: next, at x 123 with width
 		// 46, reaches 169, and back, at x 6, reaches 52.
 		button_next = new Button(this.f_97735_ + 123, this.f_97736_ + 169, 46, 20, Component.m_237115_("gui.additional_items.obscurite_axe_recipe_page.button_next"), e -> {
+			LOGGER.debug("Obscurite axe recipe page: next (id 1) pressed at {}, {}, {} by {}", x, y, z, entity);
 			AdditionalItemsMod.PACKET_HANDLER.sendToServer(new ObscuriteAxeRecipePageButtonMessage(1, x, y, z));
 			ObscuriteAxeRecipePageButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
 		// HashMap put overwrites the earlier button under this key each time m_7856_ runs.
-		guistate.put("button:button_next", button_next);
+		Object previousNext = guistate.put("button:button_next", button_next);
+		if (previousNext != null) {
+			LOGGER.debug("Replaced earlier button:button_next entry in obscurite axe recipe page guistate");
+		}
 		this.m_142416_(button_next);
 	}
 }
